Asserting a type with `Assert::isInstanceOf($x, Foo::class)` narrows nothing today: only a class given as a plain string literal is understood, although the `::class` form is the usual way to write it. Variables therefore keep their old type after the call, and inference for the code below it is poorer than it should be.

A successful assertion should narrow the subject for `::class` arguments too, including `self::class`, `static::class` and `parent::class` where the enclosing class makes them known. Where the class cannot be told statically, nothing should be derived. String literals and the failed outcome must behave as now.

The `isInstanceOf` case builds a state only when three things hold together: `comparedTo is StringLiteralExpression`, the analyzer wants to process the subject, and `result` is true. The first condition is the problem. `Foo::class` is not a string literal in the syntax tree, it is a constant reference on a class, so the whole guard fails and the case falls to `else -> null`. The comment above the guard even gives `isInstanceOf($x, Foo::class)` as an example that yields null.

That is a gap in the logic and not a deliberate limit of the analysis. The `createInstance` call after the guard needs only a project, a class name and `analyzer.myGlobal`. Nothing in the construction of the instanceof state depends on the name having come from quotes. So the right place to act is where the name is read. The guard should ask whether a class name can be obtained, and the rest should stay one path.

I could add a second branch beside the literal one, repeating the `createInstance` call and the `createState` step with another source for the name. That leaves two copies of the same construction to keep in step, and the forms of `::class` would make the second one noisy. I prefer a small private function that takes the compared argument and returns a class name or null, with the case itself calling `createInstance` once. The literal still goes through `PhpTypeConditionDFAnalyzer.getClassFqnFromContent`, so its interpretation does not move.

For an ordinary `Foo::class` the class reference carries its own `fqn`, which should already take the namespace and imports into account. Take a file in namespace `App` with `Assert::isInstanceOf($x, Foo::class)` and a true result. Under the present lines the argument is not a `StringLiteralExpression`, so the answer is null. Under the new lines the argument is a constant reference named `class`, the name read is `\App\Foo`, and `createInstance` receives it. With the literal `'App\Foo'` both versions hand over whatever `getClassFqnFromContent` returns for that text. I expect both sources to use the same leading-backslash form, but that is worth confirming in a test.

The relative keywords need separate treatment, because I do not want to rely on what `fqn` gives for a reference written as `self`. For `self` and `static` I look up the enclosing `PhpClass` and use its name. For `static` this is weaker than the runtime check, since the late-bound class may be a subclass, but it is sound: an instance of the subclass is also an instance of the enclosing class. For `parent` I take the superclass name of the enclosing class, which is null when there is none. Inside `class Bar extends Base` in `App`, `self::class` gives `\App\Bar` and `parent::class` gives `\App\Base`; today both give null.

Two enclosing contexts must not produce a name for `self` or `static`. In a trait, both refer to the class that uses the trait, so narrowing to the trait itself would be wrong. In an anonymous class there is no name a developer could have written, and I would rather derive nothing than put an internal name into the inferred type. In an anonymous class that extends something, `parent` is still meaningful, so it keeps working there.

Other arguments that look similar should stay at null. A constant such as `Foo::BAR` is also a `ClassConstantReference`, so the constant's name has to be checked and not just the node type. I compare it ignoring case because PHP accepts `Foo::CLASS`. With `$object::class` the part before the colons is not a `ClassReference`, the safe cast fails, and no class is claimed.

I leave the requirement that `result` is true alone. A failed `isInstanceOf` would need a negative state, which is a different question from how the class is written, and the construction here only expresses a positive instanceof. The project can come from the assertion itself, as both elements belong to the same call. The comment at the guard has to change, because its `Foo::class` example becomes false, and the introductory comment should mention which forms the second argument may take.

Tests should pin the narrowed type after `Foo::class`, both imported and in the current namespace, beside the existing quoted form. They should also cover `self::class`, `static::class` and `parent::class` in a named class, and `self::class` in a trait, where the type must not change. An ordinary constant like `Foo::BAR` and `$object::class` are good negative cases, and a false result should still derive nothing for any form.

@@ -3,15 +3,20 @@
  * variable, so type inference can narrow that variable after the call. isApplicable decides
  * whether a call is handled at all. computeState then takes the first argument as the subject and
  * the second as the compared value, picks a case by method name, and hands the real work to the
- * analyzer passed in. Null means no state is derived.
+ * analyzer passed in. For isInstanceOf the compared value may be a string literal or a ::class
+ * constant. Null means no state is derived.
  */
 package com.jetbrains.php.codeInsight.typeInference
 
+import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.codeInsight.dataFlow.type.PhpTypeConditionDFAnalyzer
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference
 import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 
 internal class PhpDfaStateFromWebmozartAssertionProvider : PhpDfaStateFromAssertionProvider {
@@ -36,17 +41,13 @@
     return when (funcName) {
       null -> null
       "isInstanceOf" -> when {
-        // A state is built only when the class is a plain string literal, the analyzer tracks the
-        // subject, and result is true. For example, isInstanceOf($x, Foo::class) or the false
+        // A state is built only when the class can be read from the argument, the analyzer tracks
+        // the subject, and result is true. For example, isInstanceOf($x, $class) or the false
         // outcome gives null.
-        comparedTo is StringLiteralExpression
-        && analyzer.needToProcessElement(variable)
+        analyzer.needToProcessElement(variable)
         && result ->
-          PhpDfaDelegateBasedTypeState.PhpInstanceofTypeState.createInstance(
-            comparedTo.project,
-            PhpTypeConditionDFAnalyzer.getClassFqnFromContent(comparedTo),
-            analyzer.myGlobal,
-          )
+          getComparedClassFqn(comparedTo)
+          ?.let { PhpDfaDelegateBasedTypeState.PhpInstanceofTypeState.createInstance(assertion.project, it, analyzer.myGlobal) }
           ?.let { analyzer.createState(variable, it) }
 
         else -> null
@@ -77,4 +78,28 @@
       else -> null
     }
   }
+
+  /**
+   * Reads the class named by a string literal or by a ::class constant. Null means that the class
+   * is not known statically, as for other constants or for $object::class.
+   */
+  private fun getComparedClassFqn(comparedTo: PsiElement?): String? = when {
+    comparedTo is StringLiteralExpression -> PhpTypeConditionDFAnalyzer.getClassFqnFromContent(comparedTo)
+    comparedTo is ClassConstantReference && comparedTo.name.equals("class", ignoreCase = true) ->
+      (comparedTo.classReference as? ClassReference)?.let { getReferencedClassFqn(it) }
+    else -> null
+  }
+
+  /**
+   * The relative keywords are taken from the enclosing class. For static this is the closest class
+   * known here. In a trait, self and static mean the using class, so they give null there.
+   */
+  private fun getReferencedClassFqn(classReference: ClassReference): String? = when (classReference.name?.lowercase()) {
+    "self", "static" -> getEnclosingClass(classReference)?.takeIf { !it.isTrait && !it.isAnonymous }?.fqn
+    "parent" -> getEnclosingClass(classReference)?.superFQN
+    else -> classReference.fqn
+  }
+
+  private fun getEnclosingClass(element: PsiElement): PhpClass? =
+    PsiTreeUtil.getParentOfType(element, PhpClass::class.java)
 }
